Chat rows print every timestamp through one date format. If that format shows only the time, a message sent last night looks as if it were sent today. If it always shows the date, today's messages carry a date nobody needs.

Let a chat list supply a second format for messages that were not sent today, with today's messages keeping the existing one. It should be available as `NavGraphContent.chatRows(messages, username, sameDayFormat, otherDayFormat)`. Passing null as the second format must give one format throughout. Everything built through the present constructor must behave exactly as before.

The chat row takes the message's timestamp, wraps it in a `Date` and runs it through `field2`, cast to `SimpleDateFormat`. The resulting string goes to `ChatBubble` as its third argument. No other time information is used, so the bubble can say only what that single pattern says, whatever the age of the message.

That forces a bad choice on whoever builds the list. A short pattern such as HH:mm is right for a conversation happening now, but it makes yesterday's 22:13 and today's 22:13 identical. A pattern with the date removes the doubt and then repeats the same date on every bubble of today's conversation. The format object has no notion of "today", so no choice of pattern solves this. The row has to choose between two formats.

Take two messages, a UTC clock reading 1700040000000, which is 09:20 on 15 November 2023, and an HH:mm format. A message stamped 1700000000000 prints as 22:13 under the present lines, with nothing to show that it belongs to 14 November. A message stamped 1700038800000 prints as 09:00. With dd/MM HH:mm as the second format, the first becomes 14/11 22:13 and the second stays 09:00.

I want this to be optional. The navigation graph and its tests build kinds 0 and 1 with four arguments, and those calls have to keep compiling and behaving as they do. The public constructor therefore keeps its signature and hands null for the new value to a private five-argument constructor that does the assignments. Null means that `field2` formats every message, which is today's behaviour.

For the new case I prefer a static factory to a public fifth constructor parameter. The existing parameters are plain `Object` values whose meaning depends on the kind, and a fifth one would invite people to pass a second format with kind 0 or 1, where it means nothing. `chatRows` takes a list of `MensajeChat`, a `String` and two `SimpleDateFormat` values, so the compiler checks what the casts in the row otherwise check at run time. It also saves the caller from choosing a kind number.

The factory still needs a number for the kind. The row sits under the default label, so any value other than 0 and 1 reaches it. I use 2 through a private constant whose comment says exactly that, so that nobody reads the value as a requirement on rows built through the constructor. The chat screen elsewhere probably passes its own number there, and it keeps working.

Another approach would be to compare each message with its neighbour in the list and show the date only where the day changes. The row has the list and its index, so that is possible. It depends on whether the list runs oldest first or newest first, though, and the row makes no such assumption today. It would also leave most of yesterday's bubbles without a date. Comparing with the current day needs only the message itself.

The meaning of "day" needs care. Two instants fall on the same day only relative to a time zone, and the sensible one is the zone in which the time is printed. I take it from the same-day format rather than from the device default, because a caller may have set a zone on the format. With that format at UTC+2, the message at 1700000000000 reads 00:13 on 15 November and the clock reads 11:20 on the same date, so it counts as today and prints 00:13. With UTC it belongs to the day before.

Elapsed time would be the wrong test. "Less than 24 hours ago" would call the 22:13 message current at 09:20 the next morning, which is precisely the confusion I want to remove. I compare the year and the day of the year instead. The year matters because the same day number comes round annually. I build a `GregorianCalendar` explicitly, so the comparison does not follow whatever calendar system the default locale selects.

The edge cases follow from that rule. A timestamp of 0 still formats as the epoch instant, but with a second format set it is another day, so it uses that one. A message stamped tomorrow because of a wrong sender clock is also not from today and gets the second format, which at least makes the odd date visible. For that reason I speak of another day rather than an earlier day in the names and comments.

Each format prints in its own zone, while the same-day format decides the day. If a caller gives the two different zones, a message near midnight could be judged by one zone and printed in the other. I don't want to alter the caller's format objects to prevent that, so the factory's comment asks for a shared zone.

The current time is read when the row is composed. A row that stays on screen across midnight keeps its short text until something composes it again. A timer to refresh rows at midnight would be a lot of machinery for a small gain, so I accept this and state it in the comment. When the row does recompose, the new string reaches `ChatBubble` through the same argument as before.

The choice itself goes into a static method that receives the timestamp, the current time and both formats. Only the row reads the system clock. That keeps the rule free of the composer and lets a test fix "now" without touching the machine's time. When no second format is set, the method skips the day comparison altogether, so existing rows do no calendar work.

Tests should pin the two messages above with UTC formats, then the UTC+2 variant, since that is where a default-zone mistake would show. They should also cover one millisecond either side of midnight, 1700006399999 and 1700006400000 in UTC, and the same day and month a year apart. A null second format should yield the first format's text for an old message. The comments on `field2` and at the head of the file also have to mention the second format, because "the SimpleDateFormat used for timestamps" is no longer the full story.

@@ -3,8 +3,9 @@
  * registration screen, and any other kind one chat message row. Kinds 0 and 1 read a navController
  * from field0 and a UserStateHolder from field1, and differ in field2 (an exit action for kind 0,
  * a Session for kind 1). The row kind instead reads a message list, the current username and a
- * date format. Lambdas given to the screens are kept and rebuilt only when the stored slot is
- * empty or a captured input reports a change.
+ * date format, and optionally a second date format for messages from another day than today.
+ * Lambdas given to the screens are kept and rebuilt only when the stored slot is empty or a
+ * captured input reports a change.
  */
 package app.navigation;
 
@@ -17,8 +18,11 @@
 import app.user.UserStateHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class NavGraphContent implements hc.p_2 {
     /**
@@ -31,16 +35,49 @@
     public final Object field1;
     /**
      * Kind 0: an hc.a_2 passed as the third MainScreen argument; kind 1: the Session; row kind:
-     * the SimpleDateFormat used for timestamps.
+     * the SimpleDateFormat used for timestamps, or only for those of the current day when
+     * otherDayFormat is set.
      */
     public final Object field2;
     public final int kind;
+    /**
+     * Row kind only: the format for messages that were not sent today, or null when field2
+     * formats every message.
+     */
+    private final SimpleDateFormat otherDayFormat;
+
+    /**
+     * Kind given to rows built by chatRows. Any value other than 0 and 1 selects the row body.
+     */
+    private static final int KIND_CHAT_ROW = 2;
 
     public NavGraphContent(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, null);
+    }
+
+    private NavGraphContent(Object obj, Object obj2, Object obj3, int kind, SimpleDateFormat otherDayFormat) {
         this.kind = kind;
         this.field0 = obj;
         this.field1 = obj2;
         this.field2 = obj3;
+        this.otherDayFormat = otherDayFormat;
+    }
+
+    /**
+     * Builds the row content of a chat list whose timestamps depend on the day of the message.
+     * The day is judged in the time zone of sameDayFormat, so both formats should share one zone.
+     * It is judged when a row is composed: a row left on screen past midnight keeps its text until
+     * it is composed again.
+     *
+     * @param messages       the messages, fetched by row index
+     * @param username       the current user, whose own messages are told apart from the others
+     * @param sameDayFormat  format for messages sent today
+     * @param otherDayFormat format for messages of any other day, or null to use sameDayFormat
+     *                       for all of them
+     */
+    public static NavGraphContent chatRows(List<MensajeChat> messages, String username,
+                                           SimpleDateFormat sameDayFormat, SimpleDateFormat otherDayFormat) {
+        return new NavGraphContent(messages, username, sameDayFormat, KIND_CHAT_ROW, otherDayFormat);
     }
 
     @Override
@@ -142,8 +179,9 @@
                     // argument.
                     boolean fromCurrentUser = ic.l_2.b(mensajeChat.username, (String) this.field1);
                     // The timestamp is read as milliseconds since the epoch, so 0 formats as the
-                    // epoch instant in the format's time zone.
-                    String format = ((SimpleDateFormat) this.field2).format(new Date(mensajeChat.timestamp));
+                    // epoch instant in the time zone of whichever format is chosen.
+                    String format = formatTimestamp(mensajeChat.timestamp, System.currentTimeMillis(),
+                            (SimpleDateFormat) this.field2, this.otherDayFormat);
                     ic.l_2.e(format, "format(...)");
                     PushTokenRepository.ChatBubble(mensajeChat, fromCurrentUser, format, composer3, 0);
                     composer3.p(false);
@@ -153,4 +191,31 @@
                 return sb.b0_2.a;
         }
     }
+
+    /**
+     * Formats a message timestamp with sameDayFormat when it falls on the same day as now or when
+     * there is no otherDayFormat, and with otherDayFormat in every other case. A timestamp on a
+     * later day than now, as a wrong clock can produce, also counts as another day.
+     */
+    static String formatTimestamp(long timestamp, long now, SimpleDateFormat sameDayFormat,
+                                  SimpleDateFormat otherDayFormat) {
+        SimpleDateFormat chosen = sameDayFormat;
+        if (otherDayFormat != null && !isSameDay(timestamp, now, sameDayFormat.getTimeZone())) {
+            chosen = otherDayFormat;
+        }
+        return chosen.format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar days in the given zone, not elapsed time: two instants a minute apart are
+     * on different days when midnight lies between them.
+     */
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar firstDay = new GregorianCalendar(zone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = new GregorianCalendar(zone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
